The signing block reader spells out the same format facts over and over. The widths of the size fields, the pair id and the footer appear as bare 8, 4, 24, 32 and 12 in both the file reading and the pair walk, and the footer and the whole block are each loaded by the same hand-written steps. A reader has to work out which 8 means what. State each width once and do the positioned read in one place, so the bounds checks can be followed at a glance. Results, exceptions and message texts must stay exactly as they are.

The block has a simple shape: an 8-byte leading size, a run of id-value pairs, then a 24-byte footer. The present code knows this but says it only through numbers and comments. In readSignatureBlock the 24 appears as an allocation size, as a distance back from the central directory and as the lower bound on size, while 32 is the sum of the two widths with a comment to explain it. In indexById the same 24 and 8 come back, joined by 4 for the id and by 12, which is really 8 plus 4.

The second repetition is the read itself. The footer and the block both go through allocate, order little-endian, seek, then readFully into the backing array. Only the offset and the length differ. Forgetting the byte order in one of the two copies would compile and misread the magic or the leading size, so I want that sequence to exist once.

I therefore give the three widths names, LENGTH_SIZE, ID_SIZE and FOOTER_SIZE, and move the read into a private readAt that takes the file, an offset and a length. LENGTH_SIZE serves both the block's leading size and each pair's length, since both are 8-byte longs. I leave the 8 and 16 in the magic check alone: those are positions of fields inside the footer, not widths, and replacing them with a width that happens to be equal would mislead.

In the pair walk, pos + 8 + length is computed once for the limit and again to advance pos, and the id's place is worked out separately. I name the two positions that matter, idStart and next. The value then runs from idStart + ID_SIZE to next, and advancing is just pos = next. The comment that quotes pos + 12 and pos + 8 + length has to be reworded, because those expressions disappear. I considered turning the loop into relative reads on the duplicate, with its limit set at the footer. That looks shorter, but a buffer under 32 bytes passed to indexById gives an empty map today, whereas setting such a limit and position up front would either throw or need an extra guard. Keeping absolute positions avoids that question.

For a normal file with cdOffset 10000 and a footer size of 4096, the present code reads 24 bytes at 9976, computes start 5896 and fills a 4104-byte buffer. With the new lines, readAt gets 9976 and 24, then 5896 and 4104, so the same bytes arrive in the same kind of buffer. A cdOffset of 31 still fails with "no room for a signing block", and 32 still passes that check, because 8 plus 24 is the old constant.

For the walk, take a 56-byte block holding one pair of length 16. The end is 32 and pos starts at 8. Today the id is read at 16, the value is sliced from 20 to 32, and pos becomes 32. Under the new lines idStart is 16, next is 32, and the slice again covers 12 bytes. If the length were 17, the room left is 32 - 8 - 8, or 16, so both forms throw "bad pair length 17".

Two details need care. The cast in (int) size + LENGTH_SIZE is safe only because the check just before it caps size at Integer.MAX_VALUE - LENGTH_SIZE, so the call must stay after that check. The values must also still come from buf.slice() with the limit already set, so that their capacity ends at the pair. A slice does not inherit the little-endian order, and I keep that as it is, since ChannelReaderUtil takes the map straight from indexById and its consumers probably rely on the buffers as they come.

Tests should pin down what must not move: a block with two pairs giving both ids in order with exact value bytes, a pair of length 4 giving an empty value, a repeated id keeping its first place with the later value, and fewer than 8 bytes left before the footer reporting "truncated pair at" with the position. On the reading side, the boundary at 32 and a size below 24 are worth a case each.

@@ -23,19 +23,19 @@
 public class ApkSignatureReader {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int LENGTH_SIZE = 8; // the block's leading size, and each pair's length
+    private static final int ID_SIZE = 4; // a pair's id
+    private static final int FOOTER_SIZE = 24; // the repeated size and the two magic longs
 
     /** The whole block, little-endian, from its leading size field to the magic. */
     public static ByteBuffer readSignatureBlock(File apk) throws IOException, ApkSignatureBlock.SignatureBlockNotFoundException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = ZipCommentReader.centralDirectoryOffset(file);
-            // The leading 8-byte size plus the 24-byte footer need at least 32 bytes before the
-            // central directory.
-            if (cdOffset < 32) {
+            // The leading size and the footer must both fit before the central directory.
+            if (cdOffset < LENGTH_SIZE + FOOTER_SIZE) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("no room for a signing block");
             }
-            ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            file.seek(cdOffset - 24);
-            file.readFully(footer.array());
+            ByteBuffer footer = readAt(file, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("no APK Signing Block magic");
             }
@@ -43,14 +43,12 @@
             // For example, cdOffset 10000 and size 4096 give start 5896 and a buffer of 4104
             // bytes.
             long size = footer.getLong(0);
-            long start = cdOffset - size - 8;
-            // The upper bound keeps size + 8 within an int array length.
-            if (size < 24 || start < 0 || size > Integer.MAX_VALUE - 8) {
+            long start = cdOffset - size - LENGTH_SIZE;
+            // The upper bound keeps the whole block within an int array length.
+            if (size < FOOTER_SIZE || start < 0 || size > Integer.MAX_VALUE - LENGTH_SIZE) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("bad signing block size " + size);
             }
-            ByteBuffer block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
-            file.seek(start);
-            file.readFully(block.array());
+            ByteBuffer block = readAt(file, start, (int) size + LENGTH_SIZE);
             if (block.getLong(0) != size) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("signing block sizes differ");
             }
@@ -63,29 +61,39 @@
         Map<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
         ByteBuffer buf = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Pairs lie after the 8-byte leading size and before the 24-byte footer.
-        int end = buf.capacity() - 24;
-        int pos = 8;
+        int end = buf.capacity() - FOOTER_SIZE;
+        int pos = LENGTH_SIZE;
         while (pos < end) {
-            if (end - pos < 8) {
+            if (end - pos < LENGTH_SIZE) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("truncated pair at " + pos);
             }
             long length = buf.getLong(pos);
             // A pair's length covers its 4-byte id plus the value, so it is at least 4 and must
             // fit in the bytes left before the footer.
-            if (length < 4 || length > end - pos - 8) {
+            if (length < ID_SIZE || length > end - pos - LENGTH_SIZE) {
                 throw new ApkSignatureBlock.SignatureBlockNotFoundException("bad pair length " + length);
             }
-            int id = buf.getInt(pos + 8);
-            // The value runs from just after the id (pos + 12) to the pair's end (pos + 8 +
-            // length). clear() then resets the limit for the next pair, and duplicate() leaves the
-            // caller's position and limit untouched.
-            buf.limit(pos + 8 + (int) length).position(pos + 12);
+            int idStart = pos + LENGTH_SIZE;
+            int next = idStart + (int) length;
+            int id = buf.getInt(idStart);
+            // The value runs from just after the id to the start of the next pair. clear() then
+            // resets the limit for that pair, and duplicate() leaves the caller's position and
+            // limit untouched.
+            buf.limit(next).position(idStart + ID_SIZE);
             // A repeated id replaces the earlier value but keeps its first place in the map's
             // order.
             pairs.put(id, buf.slice());
             buf.clear();
-            pos += 8 + (int) length;
+            pos = next;
         }
         return pairs;
     }
+
+    /** Reads exactly length bytes from the given file offset into a little-endian buffer. */
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int length) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buf.array());
+        return buf;
+    }
 }
